Document metadata can be written out as a CSV row, but nothing turns such a row back into a metadata object. Anyone consuming the export has to count column positions by hand and keep that count in step with the writer, which fails silently when they drift apart.

Please make it possible to rebuild the metadata from a parsed row. Date texts must come back exactly as written, and empty columns as unset. The fixed "DEFAULT" column must not turn into a user, and a row with the wrong number of columns must be rejected with an IOException. The written row must stay as it is.

Today the CSV layout exists only as the argument list of one printRecord call in writeRecord. Twenty-one values go in, and the position of each is known only by counting commas. The comment above it admits the consequence: any column change must stay in step with whatever reads the layout. The class offers nothing to help that reader, so every consumer has to carry its own table of indexes.

That is a weak arrangement because nearly every column is plain text. If a consumer takes index 13 for the given name when it is really the family name, nothing throws; the data is simply wrong. Family name, given name and birth name sit next to each other, so an off-by-one there yields values that still look plausible. I want the class that defines the row to be the one that reads it as well.

The simplest approach would be a reading method with twenty-one calls of the form record.get(0), record.get(1) and so on. I decide against it, because it leaves two hand-kept lists in one file, one made of argument order and one made of numbers. Someone adding a column to one could still forget the other, which is the same problem moved closer to home.

Instead I put the order into a private nested enum, Column, where each constant pairs the way to get the value with the way to put it back. writeRecord walks Column.values() and collects the values, and readRecord walks the same array to restore them. Declaration order is the column order, so there is one list to maintain, and a constant cannot be declared without saying how its column is read. I keep the enum private, as callers need the two operations and not the table.

The written row has to remain identical, since saved exports may depend on it. The constants follow the old argument order exactly: document type, organization, patient id, visit id, the three dates, the literal, then file path through reference pointer. The getters are still called through method references on the object, so the values come from the same place as before. The collected Object array goes to printRecord as its varargs, which gives one row of 21 values and not a single array-valued cell. Nulls are still passed on as nulls.

The dates need care. The class comment says the date setters take a java.util.Date and store it already formatted in the JVM's default time zone. If reading went through those setters, I would first have to parse the text into an instant, choosing a zone, and then format it again. For the three date columns the enum therefore assigns the text straight to the field, which it may do as a nested type.

An insertion date shows why this matters. An instant of 23:30 UTC on 15 March 2020 is stored as "20200315 23:30:00" on a JVM running in UTC, and that is what the row contains. Read on a machine in Vienna, the new code returns "20200315 23:30:00" from getDocumentInsertionDate, character for character. The row carries no zone, so any conversion would be a guess about where it was written. I also do not validate the text, because the field is a string and the row is taken at its word.

The eighth column is the other special case. writeRecord always puts the literal "DEFAULT" there and never the user field. Copying it back with setUser would make an object claim a user called DEFAULT, which nobody ever set. The USER constant therefore supplies the literal on the way out and ignores the text on the way in, so getUser returns null after reading. I add a comment on the user field, because somebody looking only at the field would expect it to survive the trip.

Unset fields are written as null, and with a common CSV format a null becomes an empty cell, which the parser hands back as an empty string. Take a record with only organization "Radiology" and patient id "P-100" set. Its row begins with an empty cell, then Radiology, then P-100, under the present lines and under the new ones alike. Without special treatment the document type would come back as "" where it had been null.

So readRecord skips both null and empty values and leaves the field unset. In that example getDocumentType gives null, getOrganization gives "Radiology" and getPatientId gives "P-100". The null check matters too, since a format configured with a null string makes the parser return null for such cells. The cost is that a field deliberately set to an empty string also comes back as null. With a null printed as an empty cell the row does not reliably tell the two apart, and unset is the more useful reading.

A row of a different length cannot be trusted. With 20 cells, either the last one is missing or everything after some point has shifted, and the code cannot know which. I compare record.size() with the number of columns before creating anything and throw an IOException that gives both counts and the record number, so the bad row can be found. I choose IOException over an unchecked exception because writeRecord already declares it, and code reading a CSV file has to deal with it anyway.

The exception field is not part of the row, as the writeRecord comment says, so a record that is read back never carries one. I state that in the description of readRecord. Restoring some stand-in error would be misleading, and adding a column for it would change the layout, which I am not willing to do here.

Existing callers are not affected. The document extractor fills these objects through the public setters, and the tests check them through getters such as getPatientId and getFilePath; all of those keep their names and signatures. The additions are a static method that takes a CSVRecord, from the same commons-csv library that already supplies CSVPrinter, and two functional interfaces from the standard library. Whether some consumer elsewhere with its own index table should move over is a separate question that still has to be checked.

A test should fill every column with a distinct value, print it, parse the output and compare all getters, because distinct values are what expose a constant that pairs a getter with the wrong setter. It should also compare the printed line with a literal expected row, since a round trip alone would pass if the order changed on both sides at once. Further cases worth pinning down are a user that was set but comes back null, an unset field that stays null, date text that is unchanged, and rows of 20 and 22 cells that both end in an IOException.

@@ -2,7 +2,8 @@
  * Mutable record of one archived document's metadata, filled through setters by callers such as
  * the study search. Almost every field is a string. The three date setters take a java.util.Date
  * and store it already formatted in the JVM's default time zone. writeRecord writes the fields as
- * one CSV row in a fixed column order, and callers reading the CSV depend on that order.
+ * one CSV row in a fixed column order, and callers reading the CSV depend on that order. The order
+ * is declared once, in Column, and readRecord uses it to rebuild a metadata object from such a row.
  */
 package com.lanbelor.archive.client;
 
@@ -10,8 +11,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 
 public class DocumentMetadata {
 
@@ -25,6 +29,44 @@
      * falling near midnight can land on a different day depending on the JVM's default zone.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss").withZone(ZoneId.systemDefault());
+
+    /**
+     * The columns of the CSV row. The declaration order is the column order, for writing as well as
+     * for reading, so constants must not be reordered. The date columns are restored as the text
+     * found in the row, because parsing them again would need a time zone the row does not carry.
+     */
+    private enum Column {
+        DOCUMENT_TYPE(DocumentMetadata::getDocumentType, DocumentMetadata::setDocumentType),
+        ORGANIZATION(DocumentMetadata::getOrganization, DocumentMetadata::setOrganization),
+        PATIENT_ID(DocumentMetadata::getPatientId, DocumentMetadata::setPatientId),
+        VISIT_ID(DocumentMetadata::getVisitId, DocumentMetadata::setVisitId),
+        PATIENT_BIRTH_TIME(DocumentMetadata::getPatientBirthTime, (metadata, text) -> metadata.patientBirthTime = text),
+        DOCUMENT_CREATION_DATE(DocumentMetadata::getDocumentCreationDate, (metadata, text) -> metadata.documentCreationDate = text),
+        DOCUMENT_INSERTION_DATE(DocumentMetadata::getDocumentInsertionDate, (metadata, text) -> metadata.documentInsertionDate = text),
+        // Always the same literal in the row, so there is no user to restore from it.
+        USER(metadata -> "DEFAULT", (metadata, text) -> { }),
+        FILE_PATH(DocumentMetadata::getFilePath, DocumentMetadata::setFilePath),
+        DOCUMENT_SECTOR(DocumentMetadata::getDocumentSector, DocumentMetadata::setDocumentSector),
+        DOCUMENT_TITLE(DocumentMetadata::getDocumentTitle, DocumentMetadata::setDocumentTitle),
+        DOCUMENT_DESCRIPTION(DocumentMetadata::getDocumentDescription, DocumentMetadata::setDocumentDescription),
+        SVNR(DocumentMetadata::getSvnr, DocumentMetadata::setSvnr),
+        PATIENT_FAMILY_NAME(DocumentMetadata::getPatientFamilyName, DocumentMetadata::setPatientFamilyName),
+        PATIENT_GIVEN_NAME(DocumentMetadata::getPatientGivenName, DocumentMetadata::setPatientGivenName),
+        PATIENT_BIRTH_NAME(DocumentMetadata::getPatientBirthName, DocumentMetadata::setPatientBirthName),
+        PATIENT_GENDER(DocumentMetadata::getPatientGender, DocumentMetadata::setPatientGender),
+        PATIENT_CLASS(DocumentMetadata::getPatientClass, DocumentMetadata::setPatientClass),
+        MIME_TYPE(DocumentMetadata::getMimeType, DocumentMetadata::setMimeType),
+        FILE_ID(DocumentMetadata::getFileId, DocumentMetadata::setFileId),
+        REFERENCE_POINTER(DocumentMetadata::getReferencePointer, DocumentMetadata::setReferencePointer);
+
+        private final Function<DocumentMetadata, String> getter;
+        private final BiConsumer<DocumentMetadata, String> setter;
+
+        Column(Function<DocumentMetadata, String> getter, BiConsumer<DocumentMetadata, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     private String documentType;
     private String organization;
@@ -33,6 +75,10 @@
     private String patientBirthTime;
     private String documentCreationDate;
     private String documentInsertionDate;
+    /**
+     * Not carried by the CSV row: writeRecord writes a fixed literal in its place, and readRecord
+     * leaves this field unset.
+     */
     private String user;
     private String filePath;
     private String documentSector;
@@ -54,6 +100,29 @@
 
     /**************************************************************************************************************************************/
 
+    /**
+     * Rebuilds the metadata from a row laid out as writeRecord writes it. Empty columns leave their
+     * field null, so a field written as an empty string also comes back as null. Dates keep the
+     * text of the row. The user and the exception are not part of the row and stay unset.
+     *
+     * @throws IOException if the row does not have exactly the expected number of columns
+     */
+    public static DocumentMetadata readRecord(final CSVRecord record) throws IOException {
+        final Column[] columns = Column.values();
+        if (record.size() != columns.length) {
+            throw new IOException("Expected " + columns.length + " columns but found " + record.size()
+                    + " in CSV record " + record.getRecordNumber());
+        }
+        final DocumentMetadata ret = new DocumentMetadata();
+        for (int i = 0; i < columns.length; i++) {
+            final String text = record.get(i);
+            if (text != null && !text.isEmpty()) {
+                columns[i].setter.accept(ret, text);
+            }
+        }
+        return ret;
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -242,14 +311,16 @@
     /**
      * Writes 21 columns. The eighth column is always the literal "DEFAULT", so the user field is
      * never written here, and the exception field is not written either. Null getters are handed
-     * to the printer as null values. Any column change must stay in step with whatever reads this
-     * layout.
+     * to the printer as null values. The order comes from Column, which readRecord shares; any
+     * column change must still stay in step with whatever else reads this layout.
      */
     public void writeRecord(final CSVPrinter printer) throws IOException {
-        printer.printRecord(getDocumentType(), getOrganization(), getPatientId(), getVisitId(), getPatientBirthTime(),
-                getDocumentCreationDate(), getDocumentInsertionDate(), "DEFAULT", getFilePath(), getDocumentSector(),
-                getDocumentTitle(), getDocumentDescription(), getSvnr(), getPatientFamilyName(), getPatientGivenName(),
-                getPatientBirthName(), getPatientGender(), getPatientClass(), getMimeType(), getFileId(), getReferencePointer());
+        final Column[] columns = Column.values();
+        final Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].getter.apply(this);
+        }
+        printer.printRecord(values);
     }
 
     @Override
